When a decoded ConfigControlCountWaiveRule carries fields this build does not know, its printed form gives no hint of them, so a rule with a newer kind of condition looks like one without any. Make them noticeable in the printed form, without flooding log lines.

The toString of ConfigControlCountWaiveRule prints the known strings through sanitize, and prints stringEquals and numericEquals only when they are non-null. It never mentions unknownFields. If a newer sender adds another kind of condition under a tag this build does not know, the bytes probably end up in unknownFields at decode time. The printed rule then looks as if it has no condition at all. Two rules that differ only in those bytes also print identically, which is confusing when someone compares them in a log.

I want toString to report unknownFields when it is non-empty, in the same way as the optional values. Printing only the size would reveal that something is there, but it would not help to identify the tag. The opposite choice, printing every byte, is unbounded, and ConfigControlCountRules holds a list of these rules in waiveWhen, so long output could multiply. I therefore print the full size plus at most the first 32 bytes in hex, with "..." when bytes are left out. I do not parse the bytes into tags, because toString should not fail on a ByteString that is not well-formed protobuf.

Take a rule whose fieldName is "c", with both optional values null and the unknown bytes 30 01, which are tag 6 as a varint with value 1. Today its text ends in "fieldName=c}", exactly as it would without those bytes. Afterwards it ends in "fieldName=c, unknownFields=[size=2 hex=3001]}". With 40 unknown bytes, the text shows size=40, then 64 hex digits and "...". Two rules of equal size that differ only after byte 32 still print alike, which I accept as the price of a bounded line.

A rule without unknown fields keeps its present text, so only rules that carry extra bytes print differently. Any code that compares the printed text of such rules would notice, though that is probably rare. A test should pin down the empty case, the two-byte example, exactly 32 bytes without "...", and 33 bytes with it.

@@ -59,7 +59,8 @@
   /**
    * String values pass through Wire's sanitize before being printed. stringEquals and
    * numericEquals appear only when non-null, so an unset value can be told apart from an empty or
-   * zero one in the output.
+   * zero one in the output. Unknown fields are reported last and only when there are any, so a rule
+   * with a condition this build does not know is not mistaken for one without a condition.
    */
   override fun toString(): String {
     val result = mutableListOf<String>()
@@ -68,11 +69,26 @@
     result += """fieldName=${sanitize(fieldName)}"""
     if (stringEquals != null) result += """stringEquals=${sanitize(stringEquals)}"""
     if (numericEquals != null) result += """numericEquals=$numericEquals"""
+    if (unknownFields.size > 0) result += """unknownFields=${describeUnknownFields()}"""
     return result.joinToString(prefix = "ConfigControlCountWaiveRule{", separator = ", ", postfix = "}")
+  }
+
+  /**
+   * Gives the full size of the unknown fields and their leading bytes in hex, enough to identify
+   * the first tag. The bytes are not parsed, so malformed ones cannot make toString fail.
+   */
+  private fun describeUnknownFields(): String {
+    val size = unknownFields.size
+    val shown = unknownFields.substring(0, minOf(size, MAX_UNKNOWN_BYTES_SHOWN)).hex()
+    val ellipsis = if (size > MAX_UNKNOWN_BYTES_SHOWN) "..." else ""
+    return "[size=$size hex=$shown$ellipsis]"
   }
 
   companion object {
     private const val serialVersionUID: Long = 0L
+
+    // Keeps the printed form short when a sender adds large fields this build does not know.
+    private const val MAX_UNKNOWN_BYTES_SHOWN: Int = 32
 
     @JvmField
     val ADAPTER: ProtoAdapter<ConfigControlCountWaiveRule> = object :
